The password-reset test can pass for the wrong reasons. It signs in by nickname with the password saved in settings, but never shows that this password was refused before saving, or that a different one is refused afterwards. It also looks for the Desktop screen only after the link is opened, and tries only one malformed mail address. The test should prove that the link and the saved password are what make signing in work, and should cover more malformed addresses, including that the error text goes away again. All present checks must stay.

The test ends by calling `loginByNickname` with `newsecret1` and comparing the returned user id with the expected one. That is the only nickname sign-in it makes, and it is a success. Nothing before it says what the same call gives while the password is still unsaved, so the result cannot be attributed to the save in settings.

Suppose the in-process server accepted any password on the nickname route. Under the present lines the last call returns the expected user id and the test is green. With the new lines, the same call made before settings are opened returns normally, so `exceptionOrNull()` gives null and the cast to `AuthenticationException` fails the test. If the server behaves properly, the early call is refused, the later one succeeds, and the difference between them comes from the save.

A before-and-after pair still leaves one hole: after saving, the server might accept everything. I therefore also try `newsecret2` after the save and expect a refusal. It differs from the saved password only in its last character, so it also catches a comparison that looks only at the start of the string. In the same place I repeat the sign-in with the used token, because the present test checks it only before the password changes, and saving a password should not make that token usable again.

The link check has a similar gap. `ScreenName.Desktop` is looked up in the back stack after `driver.open` and a wait, and the comment takes its presence as proof that the sign-in worked. That holds only if Desktop is absent beforehand, which nothing asserts. I add the negative check directly before the link is opened, and reword the comment so that it speaks of the screen being new in the back stack. Absence at that point is what the present comment already implies.

For the mail field, one malformed address is typed and the invalid-address text is expected. I want two more shapes: a bare word without an at sign, and one that stops right after the at sign. Simply typing them one after another would be weak, because the text left over from the first address would satisfy the check for the second. So the account's valid address follows each malformed one, and the text has to be gone before the next round. This also pins down that the text disappears, which the present lines never look at.

The loop ends on the valid address, so the field holds the right value when `reset_password_button` is tapped, just as it does today. The existing `single()` call on the `passwordRequests` keys then covers all three malformed addresses, since any extra request would make it fail. Its comment speaks of one invalid address, so it has to become plural. I pass the malformed address as the assertion message, because a bare failure inside a loop would not say which one went wrong.

The refusal logic now stands inline, with `runCatching` around `runBlocking` and a cast on the result. Four refusals written that way would bury the story of the test, so I move it into a private helper that returns the `AuthenticationException`, and each call site compares `code` itself. The explanation of why the cast fails the test moves along with it. The back stack lookup is needed twice, so it gets a small helper too.

I considered a second test method for the refusals, but it would need its own request and its own signed-in state. `single()` expects exactly one request on the server, and whether a second start clears that table would have to be checked first. Staying in the one walk avoids that question. The refused calls should not disturb the session either: the present test already makes a refused `loginByUserId` call and then opens settings. I expect a refused nickname sign-in to behave the same way.

One assumption remains to be confirmed when the test is run: that a wrong password on the nickname route carries the code `AuthenticationError`, as the user id route does for a used token. It probably does, since both go through `SessionManager`. The refusals after the save come before the final successful sign-in, so that success stays the last step and still has to return the same user id that the link used. The class comment should also say that the password does not sign in before it is set.

@@ -13,6 +13,7 @@
 import gameserver.GameServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +24,9 @@
 import com.obledex.app.ui.foundation.R as FoundationR
 
 /**
- * A new password from the start: a wrong mail address is refused with the app's text; a request for
+ * A new password from the start: wrong addresses are refused with the app's text; a request for
  * the account's address makes a mail whose link (opened as the mail app opens it) signs in once;
- * the password set in the account's settings then signs in.
+ * the password set in the account's settings signs in from then on, and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,28 +43,36 @@
 		driver.tap(text(R.string.signup_signin_already_have_an_account))
 		driver.tap(text(R.string.signup_signin_forgot_password))
 		driver.waitFor(2.0)
-		driver.type(text(FoundationR.string.text_input_hint_email), "anna@example")
-		assertTrue(text(FoundationR.string.text_input_validation_invalid_email) in driver.screenTexts())
-		driver.type(text(FoundationR.string.text_input_hint_email), "anna@example.com")
+		val emailHint = text(FoundationR.string.text_input_hint_email)
+		val invalidEmail = text(FoundationR.string.text_input_validation_invalid_email)
+		// The account's address follows each wrong one, so the text has to go away and come back for
+		// the next; the last address typed is the one the request is made for.
+		for (wrongAddress in listOf("anna", "anna@", "anna@example")) {
+			driver.type(emailHint, wrongAddress)
+			assertTrue(wrongAddress, invalidEmail in driver.screenTexts())
+			driver.type(emailHint, "anna@example.com")
+			assertFalse(wrongAddress, invalidEmail in driver.screenTexts())
+		}
 		driver.tap(text(R.string.reset_password_button))
 		driver.waitFor(2.0)
 		assertTrue(text(R.string.check_your_inbox_title) in driver.screenTexts())
 
 		// The call single() fails unless the server holds exactly one request, so the invalid
-		// address typed first must not have made one.
+		// addresses typed before must not have made any.
 		val token = GameServer.table("passwordRequests").keys.single()
 		driver.tap(text(FoundationR.string.button_label_close))
-		// The link carries the user id and the token as its password; if the Desktop screen ends
-		// up in the back stack, the sign-in worked.
+		// The link carries the user id and the token as its password; if the Desktop screen is new
+		// in the back stack afterwards, the sign-in worked.
+		assertFalse(ScreenName.Desktop in backstackNames())
 		driver.open("elo-games://relogin?id=anna-0001&pw=$token")
 		driver.waitFor(4.0)
-		assertTrue(ScreenName.Desktop in GlobalContext.get().get<Navigator>().state.value.backstack.map { it.name })
+		assertTrue(ScreenName.Desktop in backstackNames())
 
 		val sessions = GlobalContext.get().get<SessionManager>()
-		// Any failure is caught as a value; if no exception comes back, or one of another type,
-		// the cast below fails the test.
-		val again = runCatching { runBlocking { sessions.loginByUserId("anna-0001", token) } }.exceptionOrNull()
-		assertEquals("AuthenticationError", (again as AuthenticationException).code)
+		assertEquals("AuthenticationError", refusal { sessions.loginByUserId("anna-0001", token) }.code)
+		// The password to be set must not sign in yet, or the sign-in at the end would say nothing
+		// about the settings.
+		assertEquals("AuthenticationError", refusal { sessions.loginByNickname("anna", "newsecret1") }.code)
 
 		driver.openSettings()
 		driver.tap("anna")
@@ -71,8 +80,22 @@
 		driver.type(text(SettingsR.string.settings_edit_password_hint), "newsecret1")
 		driver.tap(text(FoundationR.string.button_label_save))
 		driver.waitFor(2.0)
+		// Only the saved password counts now: neither another one nor the spent token signs in.
+		assertEquals("AuthenticationError", refusal { sessions.loginByNickname("anna", "newsecret2") }.code)
+		assertEquals("AuthenticationError", refusal { sessions.loginByUserId("anna-0001", token) }.code)
 		// Signing in by nickname with the new password must give back the same user id that the
 		// link used.
 		assertEquals("anna-0001", runBlocking { sessions.loginByNickname("anna", "newsecret1") }.userId)
 	}
+
+	/**
+	 * The failure of a sign-in that has to be refused. Any failure is caught as a value; if no
+	 * exception comes back, or one of another type, the cast fails the test.
+	 */
+	private fun refusal(signIn: suspend () -> Unit): AuthenticationException =
+		runCatching { runBlocking { signIn() } }.exceptionOrNull() as AuthenticationException
+
+	/** The names of the screens that are in the navigator's back stack now. */
+	private fun backstackNames() =
+		GlobalContext.get().get<Navigator>().state.value.backstack.map { it.name }
 }
